The maker list adapter keeps a per-row check flag, but it offers almost nothing on top of it. Callers can only fill every row with the same flag, take the raw map, or wipe it. There is no clean way to check or uncheck a single maker, to ask whether a row is checked, or to collect the checked makers. Rows also never show their check state. We want the manager screen to support picking several makers. The adapter should answer those questions itself, ignore positions outside the list, and let each row show whether it is checked.

Today the adapter holds `isCheckMap`, a map from row position to a Boolean. Three things touch it. `initCheck(flag)` writes the same flag for keys 0 to size minus one. `getMap()` hands out the live map. `clearIsCheckMap()` empties it. `getView` never reads it, so a row looks the same whether its flag is true or false. Any caller that wants multi-selection has to reach into the raw map. It has to treat a missing key as unchecked, do its own bounds checks, and walk positions back to `DataBean` items by hand. That is the gap I want to close: the adapter owns the flags, so it should own the questions about them.

The list constructor matters here. The manager activity builds the adapter with `new ManagerMakerListAdapter(this, managerMakerBean)`. According to the class comment, that constructor does not call `initCheck`, so the map starts empty for the one caller I know of. Any reader of the flags must therefore treat an absent key as false. `isCheckMap.get(position)` returns null there, and unboxing that null would throw. So the basic query is `isChecked(position)`, which returns `Boolean.TRUE.equals(isCheckMap.get(position))`. Everything else builds on it. I considered making the list constructor call `initCheck(false)` instead. But that changes what the constructor does for the existing caller and what `getMap()` returns right after it, and the lenient read makes it unnecessary.

To write a single row I add `setChecked(position, checked)` and `toggleChecked(position)`. Both ignore positions outside the current item list. I don't want a stray position to plant keys that `initCheck` would never produce. A shared private `isInRange` check keeps the two consistent. It treats a null `mItemList` as empty, matching the null test that `getCount` already makes. `toggleChecked` returns the new flag so a click handler can act on it directly. For an out-of-range position it returns false and leaves the map alone. I decide that explicitly rather than re-reading the map. The reason is that a key left over from a longer list could still be true there.

Stale keys are real. `initCheck` only writes keys below the current size and never removes higher ones. If the list once had five items with row 4 checked and now has three, key 4 is still true. So `getCheckedItems()` does not iterate the map. It walks positions 0 to `mItemList.size()` minus one, asks `isChecked(i)`, and adds `getItem(i)` for each hit. This gives list order, which map iteration over a `HashMap` would not promise. It also skips stale keys for free. `getCheckedCount()` is the size of that list, so the two can never disagree.

For display I call `convertView.setActivated(isChecked(position))` in `getView` after the name is set. Activated state is a plain `View` property that a row background selector can react to. I set it on every bind rather than only when true, because convertView is recycled. A row that was checked at one position must not carry its look to another. I chose activated over selected because list views manage selected state themselves during focus and keyboard navigation. I also chose it over adding a new check widget, because that would need a layout change and ids I cannot rely on here.

The new writers follow `clearIsCheckMap` and do not notify the list. The existing comment there says rows keep their look until redrawn, and that comment stays true. The caller that toggles a row is expected to redraw, the same as after clearing. I can't confirm from this class whether the base adapter exposes a notify call, so I don't lean on one. I document the contract in the Javadoc instead.

Here is an example with the list constructor and three makers, where the map starts empty. Today `getMap().get(1)` returns null. A caller writing `if (getMap().get(1))` throws on unboxing, and every row binds with no indication. Under the new code, `isChecked(1)` is false. `toggleChecked(1)` stores true and returns true. `getCheckedItems()` returns a one-element list holding the second maker. `getCheckedCount()` is 1, and after a redraw the second row binds activated. `toggleChecked(7)` returns false and the map still has only key 1.

Here is a second example with stale keys. Five makers are all set to true through `initCheck(true)`, and then the item list is replaced by three. Reading the raw map today yields five true entries. The new `getCheckedItems()` yields exactly the three current makers in order, and `getCheckedCount()` is 3.

Nothing a caller relies on changes. The constructors, `getCount`, `getMap`, `initCheck` and `clearIsCheckMap` keep their behaviour. The only visible difference for the existing screen is the activated flag. It will be false on every row until something checks one, and false is the default for a freshly inflated view. So rows look as they do now unless the row layout styles that state. I update the class header comment so it mentions the per-row check helpers and the activated state.

Tests should pin down several things. An empty map reads as unchecked without throwing. Toggling flips the flag and reports it. Out-of-range positions, both negative and at size, are ignored and return false. `getCheckedItems` keeps list order and skips keys at or beyond the current size. A recycled view bound at an unchecked position ends up not activated.

@@ -2,7 +2,8 @@
  * Shows the auto name of each ManagerMakerBean.DataBean from the base adapter's mItemList in
  * item_manager_maker rows, and keeps a map from row position to a check flag. The one-argument
  * constructor also seeds that map through initCheck and reads the default_dot preference into
- * defDot, and the list constructor does neither.
+ * defDot, and the list constructor does neither. Rows can be checked one at a time, the checked
+ * makers are collected in list order, and each row shows its flag through its activated state.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -75,6 +76,8 @@
         final ManagerMakerBean.DataBean model = getItem(position);
         // Concatenating with "" shows a null name as the text "null" rather than throwing.
         _Holder.tv_item_maker_name.setText("" + model.getAutoName());
+        // Set on every bind so a recycled row does not keep another position's check state.
+        convertView.setActivated(isChecked(position));
 
         return convertView;
     }
@@ -91,6 +94,63 @@
         return isCheckMap;
     }
 
+    /**
+     * Whether the row at position is checked. A position with no entry in the map counts as
+     * unchecked, which covers the list constructor that never seeds the map.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+    /**
+     * Sets the check flag of one row. Positions outside the current item list are ignored.
+     * Like clearIsCheckMap, this does not notify, so the caller redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isInRange(position)) {
+            return;
+        }
+        isCheckMap.put(position, checked);
+    }
+
+    /**
+     * Flips the check flag of one row and returns the new flag. A position outside the current
+     * item list is ignored and gives false. Does not notify.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        isCheckMap.put(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked makers in list order. Keys at or beyond the current list size, which
+     * initCheck leaves behind after the list shrinks, are skipped.
+     */
+    public List<ManagerMakerBean.DataBean> getCheckedItems() {
+        List<ManagerMakerBean.DataBean> checkedItems = new ArrayList<ManagerMakerBean.DataBean>();
+        if (mItemList == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isInRange(int position) {
+        return mItemList != null && position >= 0 && position < mItemList.size();
+    }
+
     private static class ViewHolder {
         private LinearLayout ll_item_maker_more;//抽屉
         private TextView tv_item_maker_name;
